WarningDialog breaks down when its text is long or the user's font is large. A long message takes the height the buttons need, so the user cannot reach either action. Long button labels are squeezed into half the width and cut off by a fixed button height.

Both buttons should always stay reachable, the whole message should be readable, and labels should be shown in full, with the normal button still first. Dialogs whose text already fits should keep their arrangement, though the buttons may occupy Material's minimum touch height. Card content used outside a dialog should stay within the screen height.

The message is a plain AppThemeText with no height limit and no way to scroll, and the button Row comes after it. A Column measures its unweighted children in order and offers each one only the height that is left. A long message therefore takes everything, and the Row is measured with little or nothing. For a dialog that guards a risky action this is the worst failure, because neither the safe choice nor the risky one can be tapped.

The buttons have a second problem of their own. Each one has weight(1f) and a size whose height is sw_40dp, so its width is half the row minus the gap and its height cannot grow. Button text is probably sized in sp, as the message is, so a larger font scale makes the label taller and wider while the button stays the same. A label that wraps to a second line is cut off by the fixed height.

Take a window 640dp high and a message that wraps to 60 lines. At a line height of 20sp and normal font scale, the text wants 1200dp. Under the present lines it gets all the height left after whatever precedes it, and the Row after it gets none. Under the new lines the buttons are measured first, the message gets what remains, and the user scrolls through the rest of the 1200dp.

For the message I wrap the text in a Box with weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the buttons before the message, which is the order I need. With fill = false a short message still takes only its own height, so a two-line confirmation does not stretch to fill the screen. I use a wrapper because the calls here pass AppThemeText only text and styling, and I do not want to assume that it accepts a modifier.

Scrolling the whole card, buttons included, would be simpler, but then the user would have to scroll to the end before finding a way out. A fixed maximum height for the message would also be simple, yet any constant would be wrong somewhere: too large for a landscape phone with a large font, or needlessly small on a tall screen. Giving the message the space that is left over needs no such guess.

Weight and scrolling both depend on a finite maximum height. Inside Dialog that should hold, but WarningDialogContent is public and could be placed in a parent that scrolls vertically, where the maximum height is infinite. A weighted child would then probably be given no height, and the message would disappear. I therefore add heightIn on the outer Box, capped at the screenHeightDp of the current configuration. A parent that already imposes a smaller limit still wins.

For the buttons I replace the Row with a small private composable, WarningDialogButtons, built on Layout. It computes the width each button would have side by side and asks every button for its maxIntrinsicWidth, which is the width it wants when its label does not wrap. If any button wants more than its share, all of them are stacked at full width. Otherwise they stay in one line with equal widths, as now.

Suppose the button area is 248px wide at a density of 1, with the gap of 8 that sw_8dp suggests. Each share is (248 - 8) / 2 = 120px. If the buttons want 100px and 110px, both fit and they sit side by side at 120px each, which is the present arrangement. If one wants 150px, the present lines still force it into 120px and its label has to wrap. The new lines give both buttons 248px, one above the other with the 8px gap between them.

I considered FlowRow, which wraps items when they run out of space. It decides item by item, though, and getting equal widths in one line and full widths when wrapped takes extra work. A threshold on the number of characters or on the font scale would be fragile, since the real width depends on the font, the language and the scale together. Asking the buttons for their intrinsic width answers exactly the question that matters.

The existing size modifier has to go for this to work. It sets a width of sw_0dp, which was harmless under weight because the weight fixed the width first. In an intrinsic measurement, however, a fixed width of zero would be reported as the desired width, and the buttons would never stack. I replace weight and size on both buttons with heightIn(min = sw_40dp), which keeps the minimum height and lets a label that wraps even at full width make its button taller.

That has one visible side effect. Material gives clickable surfaces a minimum touch target, normally 48dp, and the exact height of 40dp suppressed the extra space. With only a minimum height, each button can occupy 48dp of layout while its drawn shape stays 40dp, so the card may grow by about 8dp. I accept that, because a larger touch area suits a confirmation dialog and suppressing it again would mean one more override.

The stacked order follows the order of the content, so the normal button is on top and the warning button is below it. This matches the side-by-side reading order and the focus order. I place with placeRelative, so a right-to-left layout still mirrors the buttons in one line, as a Row does. With an odd number of pixels to share, the integer division can leave one pixel unused at the end, which nobody will notice.

The measuring relies on AppThemeText supporting intrinsic measurements. A wrapper around the Material Text does, and that is probably what it is, but it is worth checking, because a component built on subcomposition would throw when asked for its intrinsic width. The header comment also needs a small correction, since it describes the two buttons without saying that they can be stacked or that the message scrolls.

A Compose UI test should pin down three cases. With a very long message in a short window, both buttons are displayed and clicking each one calls its own callback, and the end of the message can be reached by scrolling. With short labels, both buttons share the same top and the same width. With one long label or a doubled font scale, the warning button's top lies below the normal button's bottom. A further check inside a vertically scrolling parent should confirm that the message still has a height.

@@ -1,6 +1,7 @@
 /*
- * Draws a confirmation dialog made of a title, a message and two equal-width buttons, with the
- * second button filled in the theme's error colour for a risky action. WarningDialog puts
+ * Draws a confirmation dialog made of a title, a message that scrolls when it is too long, and two
+ * equal-width buttons that stack when their labels do not fit side by side. The second button is
+ * filled in the theme's error colour for a risky action. WarningDialog puts
  * WarningDialogContent inside a Compose Dialog window, and the preview renders
  * WarningDialogContent directly. Neither function holds state or closes itself: the caller decides
  * visibility by whether WarningDialog is composed, so the click and dismiss callbacks must clear
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,10 +59,12 @@
     onWarningClick: () -> Unit,
 ) {
     // WarningDialog turns off the platform default width, so this horizontal padding is what keeps
-    // the full-width card away from the screen edges.
+    // the full-width card away from the screen edges. The height cap gives the scrolling message a
+    // finite limit even when the content is placed in a parent with unbounded height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = dimensionResource(R.dimen.sw_32dp))
     ) {
         // The surface container colour lets the card stand out against the dim layer that the
@@ -92,31 +99,30 @@
                 )
 
                 // 内容文本
-                AppThemeText(
-                    text = message,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                        lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp,
-                        textAlign = TextAlign.Start
+                // The weight makes the column measure the buttons first, so a long message scrolls
+                // in the height that is left. Without fill, a short one keeps its own height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AppThemeText(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                            lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp,
+                            textAlign = TextAlign.Start
+                        )
                     )
-                )
+                }
 
                 // 按钮行
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
-                    verticalAlignment = Alignment.Top
-                ) {
+                WarningDialogButtons {
                     // 普通按钮
                     OutlinedButton(
                         onClick = onNormalClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .size(
-                                width = dimensionResource(R.dimen.sw_0dp),
-                                height = dimensionResource(R.dimen.sw_40dp)
-                            ),
+                        modifier = Modifier.heightIn(min = dimensionResource(R.dimen.sw_40dp)),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.sw_20dp)),
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = Color.Transparent,
@@ -141,12 +147,7 @@
                     // 警告按钮（红色）
                     Button(
                         onClick = onWarningClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .size(
-                                width = dimensionResource(R.dimen.sw_0dp),
-                                height = dimensionResource(R.dimen.sw_40dp)
-                            ),
+                        modifier = Modifier.heightIn(min = dimensionResource(R.dimen.sw_40dp)),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.sw_20dp)),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.error
@@ -161,6 +162,49 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side at equal widths while each label fits its share on one line.
+ * Otherwise every button takes the full width and they stack from top to bottom in the same order.
+ */
+@Composable
+private fun WarningDialogButtons(content: @Composable () -> Unit) {
+    val spacing = dimensionResource(R.dimen.sw_8dp)
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        val sharedWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+        // The max intrinsic width is what a button needs to show its label without wrapping.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > sharedWidth }
+        val buttonWidth = if (stacked) constraints.maxWidth else sharedWidth
+        val placeables = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the horizontal order in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + spacingPx
+                } else {
+                    x += buttonWidth + spacingPx
                 }
             }
         }
